Images are always decoded at their full pixel size, however small the view that shows them. A modest download can still unpack into tens of megabytes, which wastes memory and can exhaust it on weaker devices. Code that starts a load should be able to state the width and height it needs, and get a bitmap that is scaled down where possible but never below that size in either direction. It should also be possible to give only one of the two. Loads that state no size must keep producing the full-size bitmap they produce today.

The decoding step in fetchImage already does half of what is needed. It creates a BitmapFactory.Options, sets inJustDecodeBounds, runs a first pass over the bytes, and then ignores what that pass found. The second decodeStream call takes only the stream, so the bitmap always comes out at the picture's own resolution. The measuring pass costs time and an extra copy of the bytes and has no influence on the result.

That matters because the only size limit here, MAX_IMGSIZE, concerns the declared Content-Length. Compressed length says little about decoded size. A photo of 4000 by 3000 pixels can plausibly fit in 1 MiB as a JPEG, yet at four bytes per pixel it takes 48,000,000 bytes once decoded. If that allocation fails, the platform throws an OutOfMemoryError, and the catch clause after the decode takes only Exception, so the failure would not turn into an ordinary null result.

The task cannot choose a good size by itself, because nothing it is given says how large the picture will appear. I could read the view's width and height when the load starts, but a view that has not been laid out reports zero, and the dimensions would also change results for code that never asked for it. An explicit target from whoever starts the load is more predictable, so I add a second startImgLoad that takes a target width and height.

The existing three-argument startImgLoad stays and passes zero for both. Sixin_NetworkImageView starts its loads through that form, with itself, the URL and the image name, so it compiles and behaves as before. It also gains nothing until it states a size; this step only makes that possible.

For the scaling I use inSampleSize, which lets the decoder skip pixels while reading. Decoding in full and shrinking afterwards with createScaledBitmap would hit an exact size, but it needs the large bitmap in memory first, and that is the very allocation to avoid. The decoder works with powers of two, so I only ever compute powers of two and do not rely on how it rounds other values.

The target is a lower bound on the result, not an upper one. If I treated it as a maximum, a picture slightly larger than the target would be halved and then stretched by the view, which looks blurry. So the sample size doubles only while both reduced dimensions still reach the target. The price is that the bitmap can be larger than asked for, and a very long, narrow picture may hardly shrink if its short side is already near the target. I accept that in exchange for never losing visible detail.

Take the 4000 by 3000 photo with a target of 480 by 320. Today it decodes to 4000 by 3000. With the target, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still large enough; the next step would give a width of 250, below 480, so the loop stops at a sample size of 8. The bitmap is about 500 by 375 and takes around 750,000 bytes at four bytes per pixel, one sixty-fourth of the full figure.

A 600 by 400 picture with the same target shows the other side. Half of it would be 300 by 200, which is too small, so the sample size stays 1 and the picture is decoded at 600 by 400, as it is now. Pictures smaller than the target are likewise left alone; nothing is ever enlarged here.

A view with a fixed width and a height that follows its content only knows one number. A target of zero or less therefore means that this direction does not restrict the reduction. Internally it becomes a minimum of one pixel, so the loop always terminates and never picks a sample size that would reduce a side to nothing. With a width of 480 and a height of 0, a 1000 by 4000 picture gets a sample size of 2, since 500 still covers 480 and 250 does not.

When neither dimension is given, I skip the measuring pass and call the same plain decodeStream that produces today's result. I could send that case through the options as well with a sample size of 1, but the defaults of an Options object need not match a decode without options on every platform version, for instance in the pixel format chosen. Keeping the plain call removes that doubt, and dropping the unused first pass changes nothing in the bitmap.

Bytes that are not an image need no extra branch. The bounds pass then leaves the width and height at -1, integer division gives 0, which is below the minimum of one, and the sample size stays 1. The second decode returns null just as it does today, so the value that leaves fetchImage in that case is the same.

One consequence deserves a clear statement where people will read it. onPostExecute stores the bitmap through saveImgLoadResp under the URL alone, so a reduced bitmap is what that cache holds for the address. If the cache is shared between views, which I would still check, a larger view asking for the same URL could receive the small version. Putting the size into the key would break the refresh, which looks up the view's current URL, so I leave the key alone and describe this on the new method and beside the store.

Tests should mostly pin the sample size arithmetic: 4000 by 3000 against 480 by 320 gives 8, 600 by 400 against the same target gives 1, 1000 by 4000 with only a width of 480 gives 2, and an exact double such as 960 by 640 gives 2, because reaching the target exactly is still enough. On a device or emulator, a load without a target should be checked to return the picture's own dimensions, and a load with one to return a bitmap no smaller than the target when the source is larger.

@@ -4,6 +4,8 @@
  * doInBackground fetches and decodes the bytes through MySettings.server, and onPostExecute stores
  * a successful bitmap in the view's cache or shows the error image. Storing the bitmap makes the
  * view redraw. The view is held weakly, so a finished download never keeps a discarded view alive.
+ * A caller that knows how large the image will be shown can pass a target size; the image is then
+ * decoded at a reduced resolution that still covers that size. Without one it is decoded in full.
  */
 package cn.drametro.droid.widget;
 
@@ -25,7 +27,8 @@
 
 public class Sixin_ImgLoadTask extends AsyncTask<String, Integer, Bitmap> {
 	/**
-	 * Upper bound in bytes (1 MiB) on the Content-Length an image may declare.
+	 * Upper bound in bytes (1 MiB) on the Content-Length an image may declare. It limits the
+	 * transfer only; the memory taken by the decoded bitmap depends on its pixel size.
 	 */
 	private static final int MAX_IMGSIZE = 1024 * 1024;// 1M
 
@@ -33,20 +36,43 @@
 	private WeakReference<Sixin_NetworkImageView> weakView = null;
 	private String imageName = null;
 	private String url = null;
+	// Size in pixels the decoded image has to cover; 0 or less leaves that direction open.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	private Sixin_ImgLoadTask(Sixin_NetworkImageView aView, String url,
-			String imageName) {
+			String imageName, int targetWidth, int targetHeight) {
 		this.weakView = new WeakReference<Sixin_NetworkImageView>(aView);
 		this.url = url;
 		this.imageName = imageName;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
+	/**
+	 * Loads the image at its full resolution.
+	 */
 	public static void startImgLoad(Sixin_NetworkImageView aView, String url,
 			String imageName) {
-		// execute() takes no arguments because the URL and name travel in fields; the placeholder
-		// set right after still comes before the result, since onPostExecute runs later on the
-		// main thread.
-		Sixin_ImgLoadTask itask = new Sixin_ImgLoadTask(aView, url, imageName);
+		startImgLoad(aView, url, imageName, 0, 0);
+	}
+
+	/**
+	 * Loads the image reduced towards a target size in pixels. The bitmap is scaled down by a
+	 * power of two and never below the target in either direction, so it can still be larger
+	 * than the target. An image that is already smaller is not enlarged.
+	 *
+	 * A target of 0 or less leaves that direction open; if both are, the image is loaded at
+	 * full resolution. The reduced bitmap is what gets cached for the URL, so views that share
+	 * a URL should ask for the largest size any of them needs.
+	 */
+	public static void startImgLoad(Sixin_NetworkImageView aView, String url,
+			String imageName, int targetWidth, int targetHeight) {
+		// execute() takes no arguments because the URL, name and target size travel in fields;
+		// the placeholder set right after still comes before the result, since onPostExecute
+		// runs later on the main thread.
+		Sixin_ImgLoadTask itask = new Sixin_ImgLoadTask(aView, url, imageName,
+				targetWidth, targetHeight);
 		itask.execute();
 		aView.setImageResource(R.drawable.placeholder_loading);
 	}
@@ -76,10 +102,45 @@
 			Sixin_NetworkImageView mgr = this.weakView.get();
 			if (mgr != null) {
 				// Stored under the URL this task fetched, even if the view now shows another URL;
-				// the view's refresh then displays whatever its current URL maps to.
+				// the view's refresh then displays whatever its current URL maps to. The target
+				// size is not part of the key, so a reduced bitmap stands for the URL as well.
 				mgr.saveImgLoadResp(this.url, new ImgLoadResp(resp));
 			}
 		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes, reduced if a target size was given. Returns null if the
+	 * bytes are not an image.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+		}
+		// The first pass only reads the dimensions, the second one allocates the pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opt);
+		opt.inSampleSize = calcSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null,
+				opt);
+	}
+
+	/**
+	 * Largest power of two by which an image of the given size can be divided while it still
+	 * covers the target size.
+	 */
+	private int calcSampleSize(int width, int height) {
+		// An open direction still has to keep one pixel.
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap fetchImage(String urlstr) {
@@ -111,12 +172,7 @@
 			}
 
 			is.close();
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new ByteArrayInputStream(baos
-					.toByteArray()), null, opt);
-			bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos
-					.toByteArray()));
+			bm = decodeImage(baos.toByteArray());
 		} catch (Exception ex) {
 			Log.d("ImgLoadTask", "[Error] URL: " + urlstr, ex);
 		} finally {
